When either reader of the contact-updates store fails, the caller gets SQLite's bare exception. Nothing in it says which table was being read, which database file was involved, or whether the failure happened while opening and querying or while walking the rows. Failures should carry that context, keep the original error as the cause, and still be thrown as an SQLite exception, so existing handling keeps working.

Both getPeerRefs and getUpdates call getReadableDatabase().rawQuery(...) directly. They then loop over the cursor inside a try/finally that only closes it. Any SQLiteException passes through untouched. That can come from opening the file, from preparing the statement (for example a missing table or column), or from moveToNext while SQLite fills the window. The message is whatever SQLite produced. A failure to open the database probably mentions neither the store's table nor contact_updates.db. A read error during iteration does not say whether the contacts list or the updates list was being loaded. The callers, the ID cache and the updates screen, each call a single reader, so the contact store is the natural place to add that context.

I want to keep the exception type. Both readers currently throw SQLiteException, a runtime exception, and any existing catch for it should keep working. So I rethrow a new SQLiteException with a message and keep the original as the cause through the (String, Throwable) constructor. Returning an empty list instead would hide a broken store behind an empty screen. A custom exception type would break catches written against SQLiteException. One trade-off is real. A subclass such as a corruption exception now arrives wrapped as a plain SQLiteException, with the subclass kept in getCause(). I accept that in return for a message that names the table.

I split each reader into two stages with different wording. The first stage is opening and querying, which happens before a cursor exists. This catch has to sit outside the existing try/finally, because there is nothing to close yet. The second stage is reading rows, which gets a catch clause in the existing try. The finally still runs after the rethrow, so the cursor is still released, and the class comment stays true. Both messages are built from TABLE_CONTACTS or TABLE_UPDATES and DATABASE_NAME, followed by the original message, so they cannot drift from the real names.

Here are two examples. Suppose the file cannot be opened. Today getUpdates throws SQLite's open error and says nothing about the store. After the change the message reads "Cannot query updates in contact_updates.db: " followed by that same original message, and the original error is the cause. Suppose instead an I/O error hits while getPeerRefs is iterating. Today the caller sees only the low-level message. Afterwards it reads "Cannot read rows of contacts in contact_updates.db: " followed by the original. The happy path is unchanged: the same queries, the same order and the same list sizes. The existing test asserting 2 peer refs and 3 updates should pass as is.

A useful test would drop the updates table through getWritableDatabase() and then call getUpdates(). It should assert that an SQLiteException is thrown, that its message starts with "Cannot query updates in contact_updates.db", and that getCause() is not null. A second case would do the same for the contacts table through getPeerRefs(). The only other change is the import for SQLiteException.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -48,11 +49,19 @@
     public List<PeerRef> getPeerRefs() {
         List<PeerRef> refs = new ArrayList<>();
         // There is no ORDER BY, so the pairs come back in whatever order SQLite returns them.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT owner_id, peer_id FROM " + TABLE_CONTACTS, null);
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT owner_id, peer_id FROM " + TABLE_CONTACTS, null);
+        } catch (SQLiteException e) {
+            // Opening the file or preparing the statement failed, so there is no cursor to close yet.
+            throw new SQLiteException("Cannot query " + TABLE_CONTACTS + " in " + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
         try {
             while (cursor.moveToNext()) {
                 refs.add(new PeerRef(cursor.getLong(0), cursor.getLong(1)));
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read rows of " + TABLE_CONTACTS + " in " + DATABASE_NAME + ": " + e.getMessage(), e);
         } finally {
             cursor.close();
         }
@@ -64,8 +73,14 @@
      */
     public List<UpdateModel> getUpdates() {
         List<UpdateModel> updates = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, type, old_value, new_value, user_id, is_new, change_date FROM "
-                + TABLE_UPDATES + " ORDER BY id DESC", null);
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT id, type, old_value, new_value, user_id, is_new, change_date FROM "
+                    + TABLE_UPDATES + " ORDER BY id DESC", null);
+        } catch (SQLiteException e) {
+            // Opening the file or preparing the statement failed, so there is no cursor to close yet.
+            throw new SQLiteException("Cannot query " + TABLE_UPDATES + " in " + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
         try {
             while (cursor.moveToNext()) {
                 // Columns are read by their position in the SELECT. is_new is stored as an
@@ -73,6 +88,8 @@
                 updates.add(new UpdateModel(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
                         cursor.getInt(4), cursor.getInt(5) != 0, cursor.getString(6)));
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read rows of " + TABLE_UPDATES + " in " + DATABASE_NAME + ": " + e.getMessage(), e);
         } finally {
             cursor.close();
         }
